When the HEAD lookup for a resource brings back no media type, HeadRequestHandler stores null and passes the resource on. UrlFilterHandler accepts only resources with a known type, so it never handles these, and whoever assembles the handlers has no say in the matter. Let the code that creates a HeadRequestHandler choose a media type to be used whenever the lookup yields none. A type reported by the server must always win. Handlers created as they are today must keep leaving the type null, and a request that throws must still throw.

HeadRequestHandler exists to fill in a missing media type. It takes only resources whose type is null, asks the server with a HEAD request and stores the result on the resource. In invoke the result of getMimeTypeFromHead goes straight into setMimeType, and invokeNext follows. Nothing between the lookup and the store looks at what came back.

That matters because null is an ordinary result here. The lookup is documented as returning the Content-Type media type on success and null otherwise, so any server that refuses HEAD, or answers with an error, leads to it. The comment in invoke already spells out the consequence: the resource stays without a type and UrlFilterHandler will not accept it. Someone who knows that untyped resources in their documents are, say, images has no way to tell the handler so.

The smallest thing that answers the need is a media type handed over when the handler is constructed and used when the lookup returns null. I keep it in a final field, since it is configuration and should not shift while resources are being processed. Using MimeType for the parameter means the value has the same type that setMimeType already receives, so there is no string to parse and no new way to fail.

Both factories that build the handler chains call new HeadRequestHandler() with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes null on, which stands for no fallback. I let callers pass null explicitly too, with the same meaning, because rejecting it would only force them to branch between two constructors.

I considered retrying with GET when HEAD gives nothing. It could discover the real type, but it costs a second request, would probably pull a whole body across just to read one header, and still ends in null when the resource is truly unavailable. I also considered putting the fallback inside getMimeTypeFromHead. Its contract is to report what the server said, though, and I would rather keep that separate from a configured guess. So the substitution belongs in invoke, and the method's Javadoc gets a sentence saying so.

Two inputs show the effect. Take a resource with a null type whose HEAD request is answered with a failure status. At present the lookup returns null, setMimeType receives null, and invokeNext runs. Afterwards, a handler built with no arguments does exactly the same, while one built with a PNG image type stores that type before calling invokeNext. Now take a resource whose server answers successfully with text/css. Both the present and the new code store text/css, and the PNG fallback is never consulted, because it is used only when the local mimeType is null.

An exception from the request is a different case from a null result. The lookup's finally blocks clean up and the exception leaves invoke before anything is stored. I leave that alone: turning a network error into a plausible-looking media type would hide a fault the caller can notice today. The constructor's Javadoc should state this, since a reader could otherwise expect the fallback to cover every kind of failure. One more consequence deserves a mention there: the fallback covers every resource the lookup cannot type, including one that does not exist, so later handlers may now act on resources they used to pass over. That is the purpose of the option, and it is why it has to be off unless asked for.

The same MimeType instance will be stored on every resource that needs the fallback. That is harmless if MimeType is immutable, which it probably is, but it still has to be checked. The descriptive comments need care as well. The file header says invoke stores whatever the lookup returns, even null, and the comment in invoke says a null result leaves the type null; both hold only without a fallback, so both have to be reworded.

A test should pin down four cases: a failed lookup without a fallback leaves the type null, a failed lookup with one stores exactly that type, a successful lookup stores the server's type even though a fallback is set, and a throwing request still throws with the resource's type untouched. The first three should also confirm that the next handler is invoked, since invokeNext must run whichever type ends up on the resource.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing media type for a resource by sending an HTTP HEAD request to its URL through
  * the browsing context's network and reading the Content-Type of the reply. Only resources whose
- * media type is null are accepted. invoke stores whatever the lookup returns, even null, and then
- * always calls invokeNext.
+ * media type is null are accepted. When the lookup returns null, invoke stores the fallback media
+ * type given to the constructor instead; without a fallback it stores the null. Either way it then
+ * calls invokeNext.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -19,6 +20,29 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("T:Aspose.Html.Serialization.Manager.Resources.Handlers.HeadRequestHandler")
 public class HeadRequestHandler extends ResourceHandler {
+	/** Stored when the lookup yields no media type; null means there is no fallback. */
+	private final MimeType fallbackMimeType;
+
+	/**
+	 * Creates a handler without a fallback: a resource whose lookup yields no media type keeps
+	 * the media type null.
+	 */
+	public HeadRequestHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that assigns the given media type to every resource whose lookup yields
+	 * none, including resources the server reports as unavailable. A media type reported by the
+	 * server always takes precedence. The fallback is not used when the request throws; the
+	 * exception reaches the caller of invoke.
+	 *
+	 * @param fallbackMimeType the media type to fall back to, or null for no fallback
+	 */
+	public HeadRequestHandler(MimeType fallbackMimeType) {
+		this.fallbackMimeType = fallbackMimeType;
+	}
+
 	@Override
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -28,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the response's Content-Type media type on success and null otherwise. Disposal runs
+	 * Returns the response's Content-Type media type on success and null otherwise. The fallback
+	 * media type plays no part here; invoke applies it to a null result. Disposal runs
 	 * in reverse order of creation: response, then request, then the IgnoreDownloadScope. The
 	 * finally blocks still run if send throws.
 	 */
@@ -68,10 +93,13 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("M:Aspose.Html.Serialization.Manager.Resources.Handlers.HeadRequestHandler.Invoke(ResourceHandlingContext)")
 	public void invoke(ResourceHandlingContext context) {
 		BrowsingContext browserContext = context.getResourceManager().getBrowsingContext();
-		// A null result leaves the media type null, so UrlFilterHandler, which accepts only
-		// non-null types, will not accept this resource.
-		context.getResource()
-				.setMimeType(getMimeTypeFromHead(browserContext, context.getResource().getUrl()));
+		MimeType mimeType = getMimeTypeFromHead(browserContext, context.getResource().getUrl());
+		if (mimeType == null) {
+			// Without a fallback the media type stays null, so UrlFilterHandler, which accepts
+			// only non-null types, will not accept this resource.
+			mimeType = fallbackMimeType;
+		}
+		context.getResource().setMimeType(mimeType);
 		invokeNext(context);
 	}
 }
